The WebDAV client can check, list, download and upload remote files, but it cannot rename or relocate one on the server. Today the only way to move a file is to download it and upload it again. Add a server-side move where the caller chooses whether an existing destination may be replaced.

The OkHttpClient-backed part of this class builds requests by hand. It has a Depth 0 PROPFIND for existence checks, a PROPFIND with an allprop body for listings, a GET that returns the body stream, and a PUT built in uploadFile that goes through executeRequest. WebDAV has a MOVE verb for renaming and relocating, and nothing here sends it. The file system layer already checks exists on a target path, probably before some kind of transfer. Without MOVE, a rename would cost a full download and re-upload through openStream and uploadFile, and the file's server-side properties would be lost.

I want the new method to look like uploadFile. It builds the Request with Request.Builder, sets the url, sets the method with a null body, and hands the result to executeRequest, so the response gets the same handling as a PUT. I considered one general method that takes a verb name, but every caller would then have to know the header names. A method with an explicit overwrite flag keeps the protocol details in this class, which is where the Depth header is handled too. The class header comment lists the verbs the client sends, so MOVE has to be added there.

WebDAV requires the Destination header to be an absolute URI, so callers must pass a full remote URL, as they already do for url. I always send Overwrite explicitly, because a server that sees no Overwrite header treats the move as if it were T. With false, a server that finds an existing destination should answer 412. Whether executeRequest turns that status into an exception still has to be checked; it probably raises on non-success codes, as it does for uploads.

Take a url ending in a.txt, a destination ending in b.txt, and overwrite false. Today there is no call that does this. The new method sends MOVE to the first URL with Destination set to the second and Overwrite set to F. With overwrite true, the only difference is Overwrite set to T. A test should pin the method name MOVE, the exact Destination value, both Overwrite values, and the absent body.

@@ -1,7 +1,7 @@
 /*
  * Routes requests to whatever object sits in the untyped target field, which is set by the
  * constructor and cast anew by each method to the type that method expects. The
- * OkHttpClient-backed methods send PROPFIND, GET and PUT requests. Other methods adjust app bar
+ * OkHttpClient-backed methods send PROPFIND, GET, PUT and MOVE requests. Other methods adjust app bar
  * insets, page a ViewPager2, show search history and add editor style entries. Others remove
  * RecyclerView children, release pooled Lua objects, walk a linked chain of diff changes, scale a
  * zoomable image, write Glide cache keys, recycle pooled entries and build a resource loader.
@@ -471,6 +471,20 @@
    }
 
    /**
+    * Sends a MOVE without a body that renames or relocates the resource at url. The destination
+    * must be an absolute URL. Overwrite is sent as "T" or "F" every time, so that a false flag
+    * makes the server refuse to replace an existing destination.
+    */
+   public void move(String url, String destination, boolean overwrite) throws IOException {
+      Request.Builder builder = new Request.Builder();
+      builder.url(url);
+      builder.header("Destination", destination);
+      builder.header("Overwrite", overwrite ? "T" : "F");
+      builder.method("MOVE", null);
+      this.executeRequest(builder.build());
+   }
+
+   /**
     * Clears key and value before queueing so that pooled entries hold no references while idle.
     */
    public synchronized void recycle(PooledEntry entry) {
